The push dialog tests only cover a user who has not yet given the notification permission. Both reach the dialog and press one of its buttons, so nothing checks what the main screen does when POST_NOTIFICATIONS is already granted. A regression that showed the dialog to every signed-in user would pass unnoticed.

Please cover that case. With the permission granted before the main screen opens, the dialog must stay away for as long as the other tests allow it to appear, no permission may be requested, and no dismissal may reach analytics. The existing button checks must stay as strict as they are.

Both present tests begin with `showDialog`, which builds the activity, signs in, composes `MainScreen` and then waits up to 20 s for the `push_dialog_title` text. That helper can only return once the dialog is on screen, so every scenario in the class assumes POST_NOTIFICATIONS is missing. The condition that decides whether the dialog should exist at all is therefore tested from one side only. If `MainScreen` or `PushDialogPermissionViewModel` stopped looking at the permission and always opened the dialog, both tests would still pass.

The need is a test that opens the same screen with the permission granted and expects no dialog. It cannot use `showDialog` as it stands, because the wait for the title would time out in exactly the case that is correct. I want to split the helper: `showScreen` does the activity, sign-in and composition work and takes a `permissionGranted` argument, while `showDialog` calls it with `false` and keeps the 20 s wait for the title. The button tests keep calling `showDialog` and get the same activity in the same state as today.

I considered copying the set-up into the new test, but then the two set-ups could drift apart. An absence check is only convincing when the one difference from the tests that do see the dialog is the permission itself. With a shared `showScreen`, that difference is a single `grantPermissions` call. It uses the same call on `shadowOf(activity.application)` that the confirm test already makes when the user allows the request. The grant has to come before `MainScreen` is composed, since granting later could let the dialog open first, so it sits directly after the activity is built.

The harder question is how long to look for something that should not appear. A single check right after composition would prove little, because start-up work probably still runs at that moment. `showDialog` treats 20 s as the longest reasonable time for the title to show, so the new test watches for more than 20 s and gives `waitUntil` a limit of 25 s to leave room. The cost is a slow test, but a shorter window would accept a dialog that the other tests regard as arriving in time.

I check for the title inside the `waitUntil` condition rather than once at the end. A dialog that opens at 5 s and closes at 12 s should then fail the test, whereas a single final check would miss it. I use `fetchSemanticsNodes().isEmpty()` under `assertTrue` instead of `assertDoesNotExist`, because by default `fetchSemanticsNodes` throws when there is no Compose hierarchy at all. A screen that was never composed should not count as a pass.

Two values show the difference. With `permissionGranted = false`, the title appears, `showDialog` returns and the button tests go on as they do now. With the permission granted, the present `showDialog` would end in a timeout after 20 s if the screen behaves properly, whereas the new test gets its activity from `showScreen(permissionGranted = true)` and finds an empty node list on every pass until the window has elapsed. If the screen wrongly opened the dialog, the list would hold a node and the assertion would fail on that pass.

The test should also pin the side effects. `lastRequestedPermission` must be null, because there is nothing left to ask for. No logged line may start with the PUSH_DIALOG_DISMISSED event, because a user who never saw the dialog cannot have dismissed it. I match that event by its prefix, including the comma after the event name, so that a dismissal with unexpected params is caught as well. I make no claim about NOTIFICATION_PERMISSION, since start-up code may legitimately report a permission that is already granted.

A test for a refused request is the other obvious gap, but I leave it out: the value that analytics gets for a refusal would still have to be checked, and only `{permission=full}` is pinned here. Some comments need attention too. The header says that both tests start in `showDialog`, and the note on planting the Timber tree speaks of "the other test's list". Both are wrong once there are three tests, so I bring them into line and state the granted case in the class KDoc.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen in Robolectric until the push dialog appears, then checks what each of
- * its two buttons does. Both tests start in showDialog, which signs in with terms accepted,
- * composes MainScreen on the outfit library tab and waits for the dialog title. A Timber tree is
+ * Drives the main screen in Robolectric and checks when the push dialog appears and what each of
+ * its two buttons does. Every test goes through showScreen, which signs in with terms accepted and
+ * composes MainScreen on the outfit library tab, with POST_NOTIFICATIONS granted or missing. The
+ * button tests start in showDialog, which also waits for the dialog title. A Timber tree is
  * planted before each test and uprooted after it, and it copies every logged message into one
- * list. The tests poll that list for the exact analytics line they expect. The ServedApp rule is
+ * list. The button tests poll it for the exact analytics line they expect. The ServedApp rule is
  * ordered before the compose rule, so the served graph is ready when composition starts.
  */
 package app.main
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +43,8 @@
 /**
  * The main screen without POST_NOTIFICATIONS shows the push dialog: its confirm asks for the permission through the
  * activity's permission checker and sends the answer to analytics; its dismiss is sent as PUSH_DIALOG_DISMISSED.
- * Dismissed, it stays away while the permission stays missing. The analytics events are seen in the app's log (Timber) of each event sent.
+ * Dismissed, it stays away while the permission stays missing. With the permission already granted it does not appear.
+ * The analytics events are seen in the app's log (Timber) of each event sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushDialogTest {
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Planting before each test and uprooting after it keeps one test's messages out of the other
+     * Planting before each test and uprooting after it keeps one test's messages out of another
      * test's list and leaves no extra tree in Timber.
      */
     @Before
@@ -109,10 +112,36 @@
         compose.onNodeWithText(activity.getString(R.string.push_dialog_title)).assertDoesNotExist()
     }
 
+    @Test
+    fun grantedPermissionShowsNoDialogAndRequestsNothing() {
+        val activity = showScreen(permissionGranted = true)
+        val title = activity.getString(R.string.push_dialog_title)
+        // showDialog gives the dialog up to 20 s to appear, so its absence is watched for longer
+        // than that. The title is looked for on every pass, not only at the end.
+        val shownAt = System.currentTimeMillis()
+        compose.waitUntil(25_000) {
+            assertTrue("push dialog is shown", compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty())
+            System.currentTimeMillis() - shownAt > 20_000
+        }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(logged.find { it.startsWith("sendEvent(): event - ${UiEvent.PUSH_DIALOG_DISMISSED},") })
+    }
+
     private fun showDialog(): MainScreenActivity {
+        val activity = showScreen(permissionGranted = false)
+        val title = activity.getString(R.string.push_dialog_title)
+        // The dialog's title on screen is the only readiness signal. The 20 s limit covers sign-in
+        // and start-up work.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        return activity
+    }
+
+    private fun showScreen(permissionGranted: Boolean): MainScreenActivity {
         // setup() takes the activity through create, start and resume, so content can be shown on
         // it.
         val activity = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
+        // Granted before anything is composed, so the screen never sees the permission missing.
+        if (permissionGranted) shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
         val graph = served.graph
         // runBlocking finishes the suspend sign-in before anything is composed, so the screen
         // starts with a signed-in user.
@@ -125,10 +154,6 @@
         activity.showMainScreen(graph, analytics, viewModels = listOf(looks, graph.viewModel<PagesViewModel>())) {
             MainScreen(BottomNavigationItem.OUTFIT_LIBRARY, null, it, PushDialogPermissionViewModel(), startup, null)
         }
-        val title = activity.getString(R.string.push_dialog_title)
-        // The dialog's title on screen is the only readiness signal. The 20 s limit covers sign-in
-        // and start-up work.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
         return activity
     }
 }
